When a link preview's thumbnail is large, it is cropped to a square at full resolution. A 4000 by 3000 photo becomes a 3000 by 3000 image that is encoded and written to storage, only to be shown as a small preview. This wastes memory, encoding time and disk space for every such link.

Cropped thumbnails should be capped at a sensible maximum side. Images are scaled down while being cropped, and a thumbnail must never end up smaller than the preview's minimum size. Small images, and images already below the cap, should come out exactly as they do today.

Today, when the downloaded file arrives, `onResourceReady` reads its dimensions. If either side is below `LinkPreview.getMinSize(preview)`, the original file URI becomes the title. Otherwise a Glide request is built as a `byte[]` with `centerCrop()` and `override(thumbnailSize, thumbnailSize)`. `thumbnailSize` is simply `Math.min(imageSize.first, imageSize.second)`. The square therefore always has the image's full shorter side. The bytes go to `ImageSaveTarget`, which writes them to a file and stores that file's URI in `preview.title`. Nothing bounds the size, so a large photo produces an equally large square.

The root cause is that the override size comes straight from the source dimensions. A 640 by 480 image gives a 480 by 480 square, which is fine. A 4000 by 3000 image gives 3000 by 3000. That is about nine million pixels decoded, cropped, encoded into one byte array held in memory, and then written out for a preview that is displayed small. The byte array grows with the square of the side, so the cost is steep exactly for the pictures that are most common on the web.

The right place to fix this is the override size itself. Glide's `centerCrop()` already scales the source to fill the requested box and then crops the overflow. Passing a smaller override therefore downsamples and crops in one pass without any extra step. I considered resizing afterwards in `ImageSaveTarget`, but that would still decode and encode the full-size square first, and it belongs to another class. I also considered always requesting a fixed side. That would upscale images just above the minimum size, which wastes space the other way and blurs them. Taking the smaller of the shorter side and a cap avoids both problems.

I add a constant of 512 pixels for the maximum side and a small static helper that computes the square's side from width, height and minimum size. The helper keeps the arithmetic in one named place and makes it testable without Glide. It is package-private so a test in the same package can call it. The constant is public so code elsewhere could refer to it, although nothing needs to yet.

One edge case needs care. The minimum size comes from the preview, not from this class, and it could be larger than 512. Say `getMinSize` returns 600 and the image is 800 by 700. The size check lets that image through because both sides reach 600. A plain cap of 512 would then shrink it to 512, below the minimum the preview asked for. The helper therefore caps at `Math.max(MAX_THUMBNAIL_SIZE, minSize)`. In that example the side becomes 600 rather than 700 today, and it never drops below the minimum. Because the limit must agree with the value used in the size check, I read `getMinSize(preview)` once into a local. Both the check and the helper use that local, so they cannot diverge. The check itself behaves as before: a 120 by 80 image with minimum 100 still fails on the second dimension and keeps its original file.

Worked examples with minimum size 100: a 640 by 480 image gives 480 today and 480 afterwards, since 480 is below the cap. A 4000 by 3000 image gives 3000 today. Afterwards it gives 512, with Glide scaling the source to roughly 683 by 512 and cropping the middle to 512 by 512. A 300 by 2000 banner stays at 300 in both cases. Only images whose shorter side exceeds the limit change.

Nothing else in the flow changes. Memory and disk caching stay off for the byte request. `ImageSaveTarget` still receives the bytes through the same constructor and still completes the same deferred. `onLoadFailed` still completes with a null result, so the metadata fetch never fails because of a thumbnail. The caller in `LinkPreview` still constructs the target with preview, context and deferred, so its line compiles and behaves unchanged. The comments must follow the code: the file header and class comment describe the crop without any bound on its size, and the inline comment's example needs a capped case next to the 640 by 480 one.

A test should pin the helper's values. An image below the cap keeps its shorter side (640, 480, 100 gives 480). A large image is capped (4000, 3000, 100 gives 512). A minimum above the cap raises the limit (800, 700, 600 gives 600). An image exactly at the cap stays put (512, 900, 100 gives 512). An instrumented test could also check that a large downloaded image ends up as a 512-pixel file, but the helper tests cover the arithmetic that actually changes.

The resulting thumbnails are smaller files at the same URIs. Previews that were already under the cap are byte-for-byte as before apart from encoder variance. Nothing stored earlier depends on thumbnail dimensions, since only the file URI lands in the title.

@@ -1,7 +1,8 @@
 /*
  * Glide file target that completes the deferred handed over by LinkPreview.fetchMetadata. A small
  * image completes it at once, with the original file URI stored as the preview's title. A larger
- * one is center-cropped to a square and passed to ImageSaveTarget, which completes the same
+ * one is center-cropped to a square, scaled down so that its side is at most MAX_THUMBNAIL_SIZE
+ * (or minSize when that is larger), and passed to ImageSaveTarget, which completes the same
  * deferred after writing. trySetResult ignores any second completion.
  */
 package app.chat.message;
@@ -24,10 +25,16 @@
 import java.io.File;
 
 /**
- * Receives the downloaded thumbnail file; when it is large enough it is cropped to a square and saved,
- * otherwise the original file is used.
+ * Receives the downloaded thumbnail file; when it is large enough it is cropped to a square, scaled
+ * down to a bounded size and saved, otherwise the original file is used.
  */
 public class ThumbnailTarget extends CustomTarget<File> {
+
+    /**
+     * Largest side, in pixels, of a cropped thumbnail. Bigger images are scaled down while being
+     * cropped so that the saved square stays small; see {@link #thumbnailSide(int, int, int)}.
+     */
+    public static final int MAX_THUMBNAIL_SIZE = 512;
 
     public final LinkPreview preview;
     public final Context context;
@@ -45,20 +52,33 @@
         File imageFile = resource;
 
         Pair<Integer, Integer> imageSize = AppUtils.readImageDimensions(imageFile.getPath());
+        final int minSize = LinkPreview.getMinSize(preview);
 
         // Both dimensions must reach minSize: with minSize 100, a 120 by 80 image fails the second
         // check, so its original file is used.
-        if (imageSize.first < LinkPreview.getMinSize(preview) || imageSize.second < LinkPreview.getMinSize(preview)) {
+        if (imageSize.first < minSize || imageSize.second < minSize) {
             LinkPreview.setTitle(preview, Uri.fromFile(imageFile).toString()); // too small to crop, use the original file
             deferred.trySetResult(null);
         } else {
-            // The square side is the shorter dimension, so 640 by 480 becomes 480 by 480; memory
+            // The square side is the shorter dimension capped at MAX_THUMBNAIL_SIZE, so 640 by 480
+            // becomes 480 by 480 while 4000 by 3000 is scaled and cropped to 512 by 512; memory
             // and disk caching are turned off for this request.
-            final int thumbnailSize = Math.min(imageSize.first, imageSize.second);
+            final int thumbnailSize = thumbnailSide(imageSize.first, imageSize.second, minSize);
             RequestBuilder<byte[]> builder = Glide.with(context).as(byte[].class);
             builder.load(imageFile.getPath());
             builder.centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(thumbnailSize, thumbnailSize).into(new ImageSaveTarget(this));
         }
+    }
+
+    /**
+     * Returns the side of the square thumbnail for an image of the given size. The square starts at
+     * the shorter dimension and is capped at MAX_THUMBNAIL_SIZE, except that the cap never drops
+     * below minSize, so an image that passed the size check is never shrunk beneath it.
+     */
+    static int thumbnailSide(int width, int height, int minSize) {
+        int side = Math.min(width, height);
+        int limit = Math.max(MAX_THUMBNAIL_SIZE, minSize);
+        return Math.min(side, limit);
     }
 
     @Override
